The content history tag does all of its work in one long `startTagHandler`, and that makes it hard to follow and risky to change. Attribute resolution, the history query and the building of the JSP beans are all interleaved. The identifier type is tracked as a string compared by identity. The locale check carries a condition that can never matter.

A second problem is `maxversions`. A value such as " 5" or "abc" ends the page with a bare `NumberFormatException` that does not say which attribute was wrong.

The handler should be restructured into clear steps without changing any results. `maxversions` should accept surrounding whitespace, and a malformed value should fail the tag with a `JspException` that names the attribute.

`startTagHandler` currently does several jobs in one method body. It declares six working variables up front. It picks the identifier type and resolves the locale through a try/catch/finally. It looks up the user and copies the version. It parses `maxversions`. It calls one of two `ContentHistory` queries and then turns every returned `ContentHistory` into a `ContentHistoryObject`. Only after all that does it record the tag statistics and store the `GenericIteratorData` under `dataset`. Each of these steps has its own rules, and in this layout they are hard to read apart or to test.

Some of the existing code is awkward in small ways. The identifier type is held in a `String` and compared with `==` against `CONTENT_REFERENCE_IDENTIFIER_DOCUMENTID` and `CONTENT_REFERENCE_IDENTIFIER_RECORDID`. This only works because the variable is only ever assigned one of those two constants, and a comment has to explain that. A private enum with two values says the same thing with no identity trick, and it cannot hold any other string. The constants are private, so nothing outside the class depends on them.

The locale condition reads `this.localecode != null && (this.localecode == null || this.localecode.trim().length() != 0)`. The inner `this.localecode == null` can never be true once the outer test has passed, so the condition is just "non-null and not blank". I will write it that way, as an early return of `super.getLocale()` for a missing or blank code.

The fallback to the page locale currently sits in a `finally` block, so it also runs when `localeForLocaleCode` throws something other than `CVDatabaseException`. In that case the fallback value is discarded anyway, because the exception keeps propagating. Moving the null check after the try/catch gives the same result in every case. When the lookup throws `CVDatabaseException`, the error is logged and `localeObj` stays null, so the page locale is used. When the lookup returns null, the page locale is used. When some other exception is thrown, it propagates exactly as before.

The real defect is in `maxversions`. The guard checks `this.maxversions.trim().length() > 0` but then calls `Integer.valueOf(this.maxversions)` on the untrimmed string. With maxversions=" 5", the guard passes and `Integer.valueOf(" 5")` throws `NumberFormatException`. With maxversions="abc", the same exception comes out. Nothing catches it, so it leaves `startTagHandler` as an unchecked exception that names neither the tag nor the attribute. In a JSP the page author cannot tell from that what went wrong.

Under the new code, " 5" is trimmed to "5" and the query receives 5. The value "abc" becomes a `JspException` with the message "Invalid maxversions value: abc" and the `NumberFormatException` as its cause. A `JspException` is the exception type the handler already declares, and the page author can read the message.

An empty or all-blank maxversions, such as "" or "   ", still yields null, exactly as now. I will not add a range check for zero or negative values. What `historyForDocumentID` and `historyForRecordID` do with such a number is their own business, and rejecting those values would change results the task does not ask about.

I am deliberately not trimming `version`. The existing comment says it is passed on untrimmed and that an empty string is kept. A stored version string might legitimately contain what trimming would strip, so `resolveVersion` simply returns the field. That keeps the comment true, and I move the comment into the helper.

The login lookup keeps its shape. A null or blank login gives a null user. Any `Throwable` from `getUserForLogin` is logged with the same message and also gives null. The recordid-over-documentid precedence keeps its shape too, and with neither id set the identifier type is null and no query is made.

For the structure, the obvious alternative is to keep one method and just tidy the variables. That would still leave the beans, the query and the parsing in one block, and the `finally` and string-identity oddities would stay. Splitting into `resolveIdentifierType`, `resolveLocale`, `resolveUser`, `resolveVersion`, `resolveMaxVersions`, `fetchHistory`, `buildHistoryObjects` and `toHistoryObject` makes each rule readable on its own. `startTagHandler` then becomes a short sequence of calls. I keep the calls in the order the old code resolved the attributes: identifier, locale, user, version, maxversions. The locale and user lookups therefore still happen, and still log, before a malformed maxversions stops the tag. `fetchHistory` uses if/else rather than a switch on the enum, because a switch on a null enum would throw and the no-identifier case must simply return null.

The bean building moves into `toHistoryObject` unchanged. The action name still comes from `descLookupCode().name(super.getLocale())`, meaning the page locale and not the query locale, and it is only set when both the lookup code and the page locale are non-null. A record with no user still gets a null login, still logs the same warning and still keeps `userName()` as the full name. `buildHistoryObjects` returns an empty array for a null or empty result. The following statistics and `GenericIteratorData` code, which is untouched, therefore behaves the same: it counts zero records, logs the debug message and stores an empty data set under `dataset`.

Nothing outside the class can notice the restructuring. All new methods and the enum are private, the public getters and setters are untouched, and `endTagHandler` still resets every field. The only visible behaviour changes are both about maxversions. A value with surrounding whitespace now parses. A malformed value now surfaces as a `JspException` with a readable message instead of a `NumberFormatException`. The class Javadoc should mention this next to the existing note about the locale code.

The `JspException(String, Throwable)` constructor belongs to the JSP API the file already imports, so no new import is needed. `EOEditingContext`, `NSArray`, `NSMutableArray`, `Locale`, `UserInformation` and `ContentHistoryObject` are all already imported.

A test should pin down several cases. maxversions=" 5" must reach the query as 5, and "abc" must produce a `JspException` whose message names the attribute and value. A blank maxversions must mean no limit. A recordid must win over a documentid, and no ids must give an empty data set that is still stored. A blank localecode, an unknown localecode and a locale lookup that throws `CVDatabaseException` must each fall back to the page locale. An untrimmed version such as " 2" must reach the query unchanged.

@@ -23,14 +23,18 @@
  * version and maxversions.
  * 
  * <b>If no locale code is passed in, or it is blank, the current locale is used.</b>
+ * 
+ * <b>The maxversions value may be surrounded by whitespace; a value that is not a
+ * whole number fails the tag with a JspException naming the attribute.</b>
  */
 public class ContentHistoryDataTag extends BaseTag {
 
 	/**
-	 * Consts
-	 */
-	private static final String CONTENT_REFERENCE_IDENTIFIER_DOCUMENTID = "DOCUMENTID";
-	private static final String CONTENT_REFERENCE_IDENTIFIER_RECORDID = "RECORDID";
+	 * The kind of identifier the content history is fetched by.
+	 */
+	private static enum IdentifierType {
+		DOCUMENTID, RECORDID
+	}
 
 	/**
 	 * The logger
@@ -55,106 +59,19 @@
 		Stopwatch watch = new Stopwatch();
 		final EOEditingContext ec = EOFactory.editingContext();
 
-		// variable required for storing the values obtained from the tag
-		// attributes and performimg subsequent processing
-		String identifierTypeObj = null;
-		Locale localeObj = null;
-		UserInformation userInformationObj = null;
-		String versionObj = null;
-		Integer maxVersionsObj = null;
-		NSArray historyResults = null;
-
-		// a recordid takes precedence over a documentid
-		if (this.recordid != null && this.recordid.length() > 0) {
-			// The identifier type is only ever one of the two constants, which lets the == checks
-			// below work. With neither id set, no history is fetched.
-			identifierTypeObj = CONTENT_REFERENCE_IDENTIFIER_RECORDID;
-		} else if (this.documentid != null && this.documentid.length() > 0) {
-			identifierTypeObj = CONTENT_REFERENCE_IDENTIFIER_DOCUMENTID;
-		}
-
-		// if locale is blank or not passed in, or cannot be found, the current
-		// locale is used.
-		if (this.localecode != null && (this.localecode == null || this.localecode.trim().length() != 0)) {
-			// Only a non-null, non-blank code gets here. A blank or missing code uses the page
-			// locale.
-			try {
-				localeObj = Locale.localeForLocaleCode(ec, this.localecode);
-			} catch (CVDatabaseException e) {
-				logger.error(String.format("Unable to fetch a Locale object for locale code: %s", this.localecode));
-			} finally {
-				// Runs for both a thrown lookup and a null result, so localeObj falls back to the
-				// page locale in either case.
-				if (null == localeObj) {
-					localeObj = super.getLocale();
-				}
-			}
-		} else {
-			localeObj = super.getLocale();
-		}
-		
-		if (this.login != null && this.login.trim().length() > 0) {
-			try {
-				// On any failure userInformationObj stays null and is passed on as null.
-				userInformationObj = super.getUserForLogin(this.login);
-			} catch (Throwable e) {
-				logger.error(String.format("Unable to fetch a UserInformation object for login: %s", this.login));
-			}
-		}
-
-		// Unlike login and maxversions, the version is passed on untrimmed, and an empty string is
-		// kept as is.
-		if (this.version != null) {
-			versionObj = this.version;
-		}
-
-		if (this.maxversions != null && this.maxversions.trim().length() > 0) {
-			// The value is not trimmed, so " 5" throws NumberFormatException. It is not caught
-			// here and leaves startTagHandler.
-			maxVersionsObj = Integer.valueOf(this.maxversions);
-		}
-
-		if (identifierTypeObj == CONTENT_REFERENCE_IDENTIFIER_DOCUMENTID) {
-			historyResults = ContentHistory.historyForDocumentID(ec, this.documentid, localeObj, userInformationObj, versionObj, maxVersionsObj);
-		} else if (identifierTypeObj == CONTENT_REFERENCE_IDENTIFIER_RECORDID) {
-			historyResults = ContentHistory.historyForRecordID(ec, this.recordid, localeObj, userInformationObj, versionObj, maxVersionsObj);
-		}
-
-		NSMutableArray results = new NSMutableArray();
-
-		// iterate over the result set and create a list of ContentHistoryObject
-		// objects.
+		// the attributes are resolved in turn; a malformed maxversions value
+		// fails the tag before any history is fetched
+		final IdentifierType identifierType = resolveIdentifierType();
+		final Locale localeObj = resolveLocale(ec);
+		final UserInformation userInformationObj = resolveUser();
+		final String versionObj = resolveVersion();
+		final Integer maxVersionsObj = resolveMaxVersions();
+
+		final NSArray historyResults = fetchHistory(ec, identifierType, localeObj, userInformationObj, versionObj, maxVersionsObj);
+
 		// these objects will be iterated over in the JSP and the data present
-		// in each of them will be
-		// used to generate the UI.
-		if (historyResults != null && historyResults.size() > 0) {
-			for (int i = 0; i < historyResults.size(); i++) {
-				ContentHistory contentHistory = (ContentHistory) historyResults.objectAtIndex(i);
-				ContentHistoryObject contentHistoryObject = new ContentHistoryObject();
-				String actionName = null;
-
-				// The action name uses the page locale, not the locale chosen for the query.
-				if ((contentHistory.descLookupCode() != null) && (super.getLocale() != null)) {
-					actionName = contentHistory.descLookupCode().name(super.getLocale());
-				}
-
-				contentHistoryObject.action = actionName;
-				contentHistoryObject.comment = contentHistory.comments();
-				contentHistoryObject.date = contentHistory.dateModified();
-				String userLogin = null;
-				// A record with no user gets a null login but still keeps the stored user name.
-				if (contentHistory.userInformation() != null) {
-					userLogin = contentHistory.userInformation().login();
-				} else {
-					logger.warn("Unable to fetch the user object associated with content history record.  The user may no longer exist, or no user is associated with the content history record.");
-				}
-				contentHistoryObject.login = userLogin;
-				contentHistoryObject.userFullName = contentHistory.userName();
-				contentHistoryObject.version = contentHistory.contentText().version();
-
-				results.addObject(contentHistoryObject);
-			}
-		}
+		// in each of them will be used to generate the UI.
+		final NSMutableArray results = buildHistoryObjects(historyResults);
 
 		watch.stop();
 		tagStat.addTagData("Time to retrieve and ContentHistory data (ms)", watch.elapsedTime());
@@ -175,6 +92,144 @@
 		pageContext.setAttribute(this.dataset, data);
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * A recordid takes precedence over a documentid. With neither id set, null is
+	 * returned and no history is fetched.
+	 */
+	private IdentifierType resolveIdentifierType() {
+		if (this.recordid != null && this.recordid.length() > 0) {
+			return IdentifierType.RECORDID;
+		}
+		if (this.documentid != null && this.documentid.length() > 0) {
+			return IdentifierType.DOCUMENTID;
+		}
+		return null;
+	}
+
+	/**
+	 * If the locale code is blank or not passed in, or cannot be found, the
+	 * current locale is used.
+	 */
+	private Locale resolveLocale(EOEditingContext ec) {
+		if (this.localecode == null || this.localecode.trim().length() == 0) {
+			return super.getLocale();
+		}
+
+		Locale localeObj = null;
+		try {
+			localeObj = Locale.localeForLocaleCode(ec, this.localecode);
+		} catch (CVDatabaseException e) {
+			logger.error(String.format("Unable to fetch a Locale object for locale code: %s", this.localecode));
+		}
+
+		// Covers both a failed lookup and a null result.
+		if (null == localeObj) {
+			localeObj = super.getLocale();
+		}
+		return localeObj;
+	}
+
+	/**
+	 * On any failure, or with no login given, null is returned and passed on as
+	 * the user.
+	 */
+	private UserInformation resolveUser() {
+		if (this.login == null || this.login.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return super.getUserForLogin(this.login);
+		} catch (Throwable e) {
+			logger.error(String.format("Unable to fetch a UserInformation object for login: %s", this.login));
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike login and maxversions, the version is passed on untrimmed, and an
+	 * empty string is kept as is.
+	 */
+	private String resolveVersion() {
+		return this.version;
+	}
+
+	/**
+	 * A missing or blank value means no limit. Surrounding whitespace is ignored,
+	 * and a value that is not a whole number fails the tag.
+	 */
+	private Integer resolveMaxVersions() throws JspException {
+		if (this.maxversions == null) {
+			return null;
+		}
+
+		final String trimmed = this.maxversions.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JspException(String.format("Invalid maxversions value: %s", this.maxversions), e);
+		}
+	}
+
+	/**
+	 * Fetches the history for the chosen identifier, or returns null when there
+	 * is none.
+	 */
+	private NSArray fetchHistory(EOEditingContext ec, IdentifierType identifierType, Locale localeObj, UserInformation userInformationObj, String versionObj, Integer maxVersionsObj) {
+		if (identifierType == IdentifierType.DOCUMENTID) {
+			return ContentHistory.historyForDocumentID(ec, this.documentid, localeObj, userInformationObj, versionObj, maxVersionsObj);
+		} else if (identifierType == IdentifierType.RECORDID) {
+			return ContentHistory.historyForRecordID(ec, this.recordid, localeObj, userInformationObj, versionObj, maxVersionsObj);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a list of ContentHistoryObject objects from the result set. A null
+	 * or empty result set gives an empty list.
+	 */
+	private NSMutableArray buildHistoryObjects(NSArray historyResults) {
+		NSMutableArray results = new NSMutableArray();
+
+		if (historyResults == null || historyResults.size() == 0) {
+			return results;
+		}
+
+		for (int i = 0; i < historyResults.size(); i++) {
+			results.addObject(toHistoryObject((ContentHistory) historyResults.objectAtIndex(i)));
+		}
+		return results;
+	}
+
+	private ContentHistoryObject toHistoryObject(ContentHistory contentHistory) {
+		ContentHistoryObject contentHistoryObject = new ContentHistoryObject();
+		String actionName = null;
+
+		// The action name uses the page locale, not the locale chosen for the query.
+		if ((contentHistory.descLookupCode() != null) && (super.getLocale() != null)) {
+			actionName = contentHistory.descLookupCode().name(super.getLocale());
+		}
+
+		contentHistoryObject.action = actionName;
+		contentHistoryObject.comment = contentHistory.comments();
+		contentHistoryObject.date = contentHistory.dateModified();
+		String userLogin = null;
+		// A record with no user gets a null login but still keeps the stored user name.
+		if (contentHistory.userInformation() != null) {
+			userLogin = contentHistory.userInformation().login();
+		} else {
+			logger.warn("Unable to fetch the user object associated with content history record.  The user may no longer exist, or no user is associated with the content history record.");
+		}
+		contentHistoryObject.login = userLogin;
+		contentHistoryObject.userFullName = contentHistory.userName();
+		contentHistoryObject.version = contentHistory.contentText().version();
+
+		return contentHistoryObject;
 	}
 
 	@Override
